Blank or padded keywords leak into the project search history. The title-bar search button hands an empty entry to the history saver before it checks for emptiness. Both the button and the keyboard's send/Enter key accept a keyword made only of spaces, then save it and search for it. Keywords with leading or trailing spaces are saved exactly as typed.

The history list can also show rows that cannot be searched. After the history is cleared, the old rows can stay on screen.

What is wanted:
- Only a trimmed, non-blank keyword is searched and remembered.
- A blank one gets only the prompt toast.
- The list on screen shows exactly the usable cached entries.

The screen has two ways to start a search from the typed text: the editor action listener on `et_projectscreening` and the click listener on `mytitlebar_right_button`. They do not validate input the same way.

The keyboard path writes the raw text into `SearchModule.getInstance().project_search_key`. It then checks `isEmpty`, and only when the check passes does it call `saveSearchkey` and push `ProjectSearchResultActivity`.

The button path is worse. It writes the key, calls `saveSearchkey` unconditionally, and only then checks emptiness to choose between navigating and showing the prompt toast. The comment above that block admits that an empty entry reaches `saveSearchkey`. Whatever the history saver does with an empty string, it should never be asked to store one.

Both paths also take the text untrimmed. `isEmpty` on a string is used throughout this class and probably behaves like a plain null-or-zero-length check. If so, a field holding "   " passes, gets saved into history, and is sent to the results screen as the keyword. A keyword like "solar " is saved with its trailing space, and later "solar" becomes a second, separate history entry.

The display side has a related gap. `showSearchHistory` reads the cached list and, when `isEmpty(list)` is true, switches the placeholder and clear button but does not rebind the list view. `isEmpty` on a list most likely returns true for an empty list.

Clearing the history writes an empty list under "search_projects_history_key" and calls `showSearchHistory`. On that path the adapter from before the clear is probably still attached, so the old rows remain visible under the "no history" placeholder. Tapping one of them still searches a keyword the user just deleted.

Any blank entries already in the cache, from the button path above, are bound into the adapter as empty rows.

I want a single submission routine used by both entry points. It takes the raw text and trims it. If nothing is left, it shows the same prompt toast and returns false, leaving both the shared key and the history alone. Otherwise it stores the trimmed key in `project_search_key`, passes it to `saveSearchkey`, pushes `ProjectSearchResultActivity`, and returns true.

The keyboard path keeps its one extra step: setting `SOFT_INPUT_STATE_HIDDEN`, now only when the routine reports a search ran. That matches today, where the mode is set only in the non-empty branch. The button path just calls the routine and keeps its analytics calls before and after.

I considered only moving the `saveSearchkey` call in the button listener below the check. That leaves the two paths duplicating logic, and neither handles whitespace. Trimming in one place is the only way to make both paths agree on what counts as a keyword.

One visible difference is that an invalid submission no longer overwrites `project_search_key` with the empty text. Nothing is opened in that case, so no reader of the key should depend on the empty value. It does mean a blank submission does not wipe a previously stored key, which is the sane outcome.

For display, I add a reader that loads the cached list and returns a new list with only the entries that are non-null and non-blank after trimming, in the cached order. A missing cache gives an empty list.

It deliberately does not rewrite the cache. The stored format and contents stay exactly what the saver and the clear action write, and entries keep their original spelling. A padded older entry therefore still shows and searches as it was saved.

`showSearchHistory` then works from this filtered list:
- With at least one entry, it hides the placeholder and shows the clear button.
- With none, it shows the placeholder and hides the clear button.
- In both cases it calls `getSearchHistory`, so an empty adapter replaces any stale rows.

The old inner `size() > 0` branch collapses into this, because the filtered list is never null. The item click listener captures the same filtered list the adapter displays, so position n still maps to the nth visible row. Binding an empty list into `ScreeningProjectsAdapter` is probably fine, since the old code already did so on its inner else branch.

The clear-history tap currently opens the confirmation dialog only when the raw cached list is non-empty. To stay consistent with what the screen shows, it now uses the filtered reader, so the dialog opens only when at least one usable keyword exists. In practice the clear button is hidden when nothing usable remains, so this mainly keeps the two checks from disagreeing. The confirm branch still writes an empty `ArrayList` under the same key, so saved data keeps its shape.

First example: the user types three spaces and presses the search button.
- Today the key becomes "   ", `saveSearchkey("   ")` runs, `isEmpty` likely reports false, and the results screen opens searching for spaces. The next `onResume` shows a blank history row.
- With the change, the trimmed text is "", the toast appears, nothing is saved, the key is untouched, and no screen opens.

Second example: the user types "solar " and presses Enter.
- Today "solar " is saved and searched.
- Afterwards "solar" is saved and searched, and the keyboard-hidden mode is set as before.

Third example: the cache holds ["solar", ""] and the user clears the history.
- Today the reload finds an empty list, leaves the old two-row adapter in place, and shows the placeholder over it.
- Afterwards the reload binds an empty adapter, so the placeholder appears over an empty list.

The text watcher and the touch-to-clear listener are untouched. A field holding only spaces still shows the delete icon and search button, and pressing the button now just yields the toast.

The header comment of the class describes the old unconditional flow, so it needs updating to mention trimming, the blank-entry toast and the filtered history display. The comment above the button listener, which says an empty entry reaches `saveSearchkey`, becomes false and is replaced.

A test should pin down several behaviours:
- A blank or whitespace-only submission from either path calls neither `saveSearchkey` nor the results screen.
- A padded keyword is stored and saved trimmed.
- A cache containing blank entries displays only the non-blank ones, with item positions matching.
- After clearing, the list view adapter holds zero rows.

The existing test launches this screen twice. That launch flow should behave exactly as before, since `onResume` still empties the field and reloads the history.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a project search keyword or reopen a past one. A keyword entered through the
- * keyboard's send or Enter key, or through the title-bar search button, is stored in
- * SearchModule's project_search_key and passed to saveSearchkey, and then
- * ProjectSearchResultActivity is started. Past keywords are read from CacheUtil under
- * "search_projects_history_key" as a list of strings. onResume empties the field and rebuilds the
+ * keyboard's send or Enter key, or through the title-bar search button, is trimmed; when something
+ * is left it is stored in SearchModule's project_search_key and passed to saveSearchkey, and then
+ * ProjectSearchResultActivity is started, while an empty or blank entry only shows a prompt toast.
+ * Past keywords are read from CacheUtil under "search_projects_history_key" as a list of strings,
+ * and blank entries in that list are not shown. onResume empties the field and rebuilds the
  * history list from that cache, and clearing the history writes an empty list under the same key.
  * A text watcher swaps the field's right icon between a search icon and a delete icon, and also
  * hides or shows the search button. A touch listener treats a tap on the delete icon as a request
@@ -103,15 +104,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
                     //相应事件 即 进行搜索方法
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        // The shared key is written before the emptiness check, so it holds the
-                        // empty text even when only the prompt toast is shown.
-                        SearchModule.getInstance().project_search_key = et_projectscreening.getText().toString();
-                        if (isEmpty(SearchModule.getInstance().project_search_key)) {
-                            toast("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
-                        } else {
-                            //保存搜索记录
-                            saveSearchkey(SearchModule.getInstance().project_search_key);
-                            pushActivity(ProjectSearchResultActivity.class);
+                        // Only a keyword that is not blank after trimming is stored, saved and
+                        // searched; anything else just shows the prompt toast.
+                        if (submitSearch(et_projectscreening.getText().toString())) {
                             // Hides the keyboard for this window when the user comes back from the
                             // results screen.
                             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -215,17 +210,10 @@
             public void onClick(View v) {
 
                 MobclickAgent.onEvent(getActivity(), "ProjectScreening");
-                // Here the key is stored and passed to saveSearchkey before the emptiness check,
-                // so an empty entry also reaches saveSearchkey; only the navigation depends on the
-                // check.
-                SearchModule.getInstance().project_search_key = et_projectscreening.getText().toString();
+                // The same check as the keyboard path: a blank entry is neither stored nor saved,
+                // it only shows the prompt toast.
                 //保存搜索key，跳转到搜索结果展示界面
-                saveSearchkey(SearchModule.getInstance().project_search_key);
-                if (!isEmpty(et_projectscreening.getText().toString())) {
-                    pushActivity(ProjectSearchResultActivity.class);
-                } else {
-                    toast("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
-                }
+                submitSearch(et_projectscreening.getText().toString());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -257,13 +245,10 @@
                     }
 
                 });
-                // The dialog opens only when the cache holds a non-empty list; otherwise a tap
-                // does nothing except record the click.
-                ArrayList<String> searchkeys = (ArrayList<String>) CacheUtil.getObject("search_projects_history_key");
-                if (searchkeys != null) {
-                    if (searchkeys.size() > 0) {
-                        dialog.show();
-                    }
+                // The dialog opens only when the cache holds at least one usable keyword;
+                // otherwise a tap does nothing except record the click.
+                if (readUsableHistory().size() > 0) {
+                    dialog.show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -272,6 +257,24 @@
         });
     }
 
+
+    /**
+     * Trims the keyword and, when something is left, stores it as the shared project search key,
+     * saves it to the history and opens the results. An empty or blank keyword only shows the
+     * prompt toast and leaves the key and the history untouched. Returns whether the search ran.
+     */
+    private boolean submitSearch(String rawKey) {
+        String key = rawKey.trim();
+        if (isEmpty(key)) {
+            toast("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
+            return false;
+        }
+        SearchModule.getInstance().project_search_key = key;
+        //保存搜索记录
+        saveSearchkey(key);
+        pushActivity(ProjectSearchResultActivity.class);
+        return true;
+    }
 
     /**
      * 强制显示软键盘
@@ -344,30 +347,43 @@
 
 
     private void showSearchHistory() {
-        ArrayList<String> list = (ArrayList<String>) CacheUtil.getObject("search_projects_history_key");
-        // When isEmpty reports the cached list as empty, the placeholder shows, the clear button
-        // hides and the list view is not rebound.
-        if (isEmpty(list)) {
+        // Blank keywords, which older entries may still hold, are left out so that every row
+        // shown can be searched.
+        ArrayList<String> list = readUsableHistory();
+        if (list.size() > 0) {
+            // When entries exist, the placeholder and clear button switch to the "has history"
+            // state.
+            if (ll_seach_history_null.getVisibility() == View.VISIBLE) {
+                ll_seach_history_null.setVisibility(View.GONE);
+            }
+            //历史搜索有记录时，显示清空按钮
+            tv_clear_searchhistory.setVisibility(View.VISIBLE);
+        } else {
             ll_seach_history_null.setVisibility(View.VISIBLE);
             //历史搜索为空，不显示清空按钮
             tv_clear_searchhistory.setVisibility(View.GONE);
-        } else {
-            // When entries exist, the placeholder and clear button switch to the "has history"
-            // state and a fresh adapter is bound.
-            if (list.size() > 0) {
-                if (ll_seach_history_null.getVisibility() == View.VISIBLE) {
-                    ll_seach_history_null.setVisibility(View.GONE);
-                }
-                //历史搜索有记录时，显示清空按钮
-                tv_clear_searchhistory.setVisibility(View.VISIBLE);
-                getSearchHistory(list);
-            } else {
-                ll_seach_history_null.setVisibility(View.VISIBLE);
-                //历史搜索为空
-                tv_clear_searchhistory.setVisibility(View.GONE);
-                getSearchHistory(list);
-            }
-        }
+        }
+        // A fresh adapter is bound in both cases, so rows from an earlier history do not stay on
+        // screen once nothing usable is left, for example right after clearing.
+        getSearchHistory(list);
+    }
+
+    /**
+     * Reads the cached history and keeps, in their cached order, only the entries that are not
+     * null and not blank after trimming. The cache itself is not rewritten. A missing cache gives
+     * an empty list.
+     */
+    private ArrayList<String> readUsableHistory() {
+        ArrayList<String> usable = new ArrayList<>();
+        ArrayList<String> list = (ArrayList<String>) CacheUtil.getObject("search_projects_history_key");
+        if (list != null) {
+            for (String key : list) {
+                if (key != null && !isEmpty(key.trim())) {
+                    usable.add(key);
+                }
+            }
+        }
+        return usable;
     }
 
 
